The search box in the sheet of waiting applicants has no effect. Whatever keyword the user submits, the same complete list comes back, so finding one person in a long queue means scrolling through it.

A search should leave only the applicants whose nickname contains the keyword, ignoring letter case and surrounding spaces, and mark the matching part of each name. While a search is active, the title should show matches against the total. If nobody matches, say so and keep the search box usable. An empty keyword must give the full list and today's title.

The search path starts well and then loses its input. `insertHistory` passes the keyword to `setKeyWord` and calls `requestSearchData(true)`, which shows a loader and starts a load. The load ends in `requestGuanxiConfigList`, where the request is `getPaipaiShenqingList(objectId)`. That call carries the room id and nothing else, and the success callback copies the whole response into `mList`. The keyword therefore influences neither the request nor what is displayed.

Take a room with three applicants nicknamed "Moon", "River" and "moonlight", and a user who submits " moon ". Today the response fills `mList` with all three entries and the title becomes "等待上拍 3", exactly as before the search. From the user's side the box is decoration: there is a loader, and then the same list.

The obvious alternative is to send the keyword to the server. The API method is called with a single argument here, and nothing in this code suggests that the endpoint accepts a filter, so that route means changing a contract I have no basis for changing. The response already holds what the rows display, including `sendUserInfo` with its nickname. Filtering on the client is therefore enough, and it leaves the request as it is.

Filtering needs two lists. The adapter reads `mList` directly, so `mList` should hold what is on screen, while a new `mAllList` holds everything the last successful load returned. Filtering `mList` in place without a second list would lose the total, and the total is needed for the title and for telling "no applications" apart from "no matches". Keeping `mList` as the displayed list also means that positions reported by the adapter still index the right entries.

I keep the reload that each search already performs instead of filtering on every keystroke. Narrowing the list while the user types sounds attractive, but an input method that composes Chinese text can put intermediate Latin letters into the field, and the list would flicker to empty before the real characters arrive. Submitting a search is already an explicit step, and a reload also picks up applicants who joined in the meantime. The filter runs when the response arrives and uses the keyword current at that moment, so if two searches overlap, the later keyword applies to both responses.

The keyword is trimmed once, in `insertHistory`, and stored in `mSearchKeyword`; `setKeyWord` still receives the raw text it receives today. A keyword made only of spaces becomes empty, and an empty keyword matches every entry, including one without `sendUserInfo`. With a real keyword, an entry without `sendUserInfo` has no nickname to compare and is left out. Matching is a substring test that ignores case.

With the same three applicants and " moon ", the stored keyword is "moon". "Moon" and "moonlight" match and "River" does not, so `mList` has two entries and the title reads "等待上拍 2/3". In both names the characters from index 0 up to but not including index 4 are marked. Clearing the keyword gives three rows again and "等待上拍 3", the text the title has now. That matters because the chat room fragment opens this sheet with just the room id, and a freshly opened sheet has no keyword.

For the mark I use an underline span. A bold span could go unnoticed if the name style is already bold, and a colour would need a choice that also works with the selected state, which follows `sex`. The underline leaves that state alone. All occurrences are marked, not just the first, and when there is no keyword the nickname goes to the view unchanged, without a spannable being created.

The no-match case needs care. `showEmptyNoDataView` is what an empty result triggers today, and `content_info_layout` is the container the base class uses for its empty state. The search field probably sits in or near that container, so showing the empty state for a failed search could hide the field the user needs to correct the keyword. I therefore reserve that view for a room with no applications at all. When applications exist but none match, the rows disappear, the title reads for example "等待上拍 0/3", and a toast says that nothing was found.

The same distinction affects the loader. `requestSearchData` picks the full-page loader when `mList` is empty. After a search without matches `mList` is empty although the room has applicants, so the next search would replace the whole content with a loader. Testing `mAllList` instead keeps the overlay loader in that situation, and a room that really has no loaded applications still gets the full-page loader.

Null data in a successful response is a subtler case. Today it leaves the list untouched, which is harmless when there is no filter. With a filter, leaving the rows alone could show the result of the previous keyword under the new one. So the new code keeps `mAllList` on null data but still applies the current keyword to it. If nothing has ever been loaded, it returns early, so the title and the empty state stay untouched, as they do now.

The review callback also has to follow. It calls `mList.removeAt(position)` and then builds the title from `mList.size`. With two lists, the removed entry must leave `mAllList` as well, or the total would be wrong. I remove it by object identity, because both lists hold the same instances and I don't want to depend on how `DataInfoBean` defines equality. For example, reviewing one of four applicants without a keyword still gives "等待上拍 3". Reviewing the only match out of four during a search gives "等待上拍 0/3" and does not bring up the empty state, since three applicants are still waiting.

The title text and the decision about the empty state are now needed by both the load and the review, so they belong in one helper, `updateListState`. The no-match toast stays out of that helper and runs only after a load, because after a review the user already gets the server's message, and a second toast on top of it would be noise.

Tests should pin down the unfiltered case first: a load of three entries gives three rows and "等待上拍 3". After that, a mixed-case keyword with surrounding spaces should give the expected rows and "2/3", and an unmatched keyword should give no rows, a "0/3" title and no empty state. Clearing the field must bring back all the rows. I would also cover a null response after a changed keyword, and an entry without `sendUserInfo`, which should appear without a keyword and be absent with one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the pending applications for one chat room, identified by objectId.
  * The same screen lets the current user either open the settings dialog or withdraw their own
  * application. Each load fires two independent requests. One fetches the user's own application
- * and decides which of the two action buttons shows. The other replaces mList, which the adapter
- * reads directly, so every refresh clears and refills that one list instead of swapping it.
+ * and decides which of the two action buttons shows. The other replaces mAllList, the full set of
+ * applications. mList holds the entries that match the search keyword. The adapter reads mList
+ * directly, so every refresh clears and refills that one list instead of swapping it.
  * objectId and isCancel come from the arguments in onCreate, before onCreateView builds anything
  * that uses them. A review call is blocked by isChuliing until its response returns.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -72,6 +76,15 @@
     //是否正在处理（防止重复点击）
     private var isChuliing = false
     /**
+     * Every application from the last load that returned data, in server order. mList holds only
+     * the ones that match mSearchKeyword.
+     */
+    private val mAllList = ArrayList<DataInfoBean>()
+    /**
+     * Keyword of the last search without surrounding spaces; empty means no filtering.
+     */
+    private var mSearchKeyword = ""
+    /**
      * Gives the base class content_info_layout as the container for its loading and empty states.
      */
     override fun getEmptyLayout(): View {
@@ -303,14 +316,14 @@
                 BaseRequestUtil.nextInfoCommon(mContext,this@PaipaiShenqingListDengdaiDialogFragment,null,1)
                 mContext.showToastCenterText(t.msg)
                 //刷新列表
-                mList.removeAt(position)
+                // position is an index into the filtered mList, so the same entry is removed from
+                // mAllList by identity.
+                val item = mList.removeAt(position)
+                mAllList.removeAll { it === item }
                 mAdapter?.notifyDataSetChanged()
-                // Recomputed from the list size; for example, removing one of 4 entries shows
-                // "等待上拍 3".
-                mView.findViewById<TextViewApp>(R.id.title_text).text = "等待上拍 "+mList.size
-                if (mList.isEmpty()){
-                    showEmptyNoDataView()
-                }
+                // Recomputed from the list sizes; for example, removing one of 4 entries without a
+                // keyword shows "等待上拍 3".
+                updateListState()
                 // Status 1 closes the dialog. Any other status keeps it open and posts
                 // RefreshCareInfoEvent so other screens reload.
                 if (status==1){
@@ -331,11 +344,74 @@
         })
     }
 
+    /**
+     * Refills mList with the entries of mAllList that match the current keyword. When there are
+     * applications but none match, a toast says so. The no-data view is not used for that case,
+     * so the search box stays usable.
+     */
+    private fun showMatchedList(){
+        mList.clear()
+        mList.addAll(mAllList.filter { isMatched(it) })
+        mAdapter?.notifyDataSetChanged()
+        updateListState()
+        if (mList.isEmpty() && mAllList.isNotEmpty()){
+            mContext.showToastCenterText("没有找到匹配的申请")
+        }
+    }
+
+    /**
+     * The title shows the total, for example "等待上拍 3", or matches against the total during a
+     * search, for example "等待上拍 2/3". Only a room without any application gets the no-data view.
+     */
+    private fun updateListState(){
+        val countText = if (mSearchKeyword.isEmpty()){
+            mAllList.size.toString()
+        }else{
+            mList.size.toString()+"/"+mAllList.size
+        }
+        mView.findViewById<TextViewApp>(R.id.title_text).text = "等待上拍 "+countText
+        if (mAllList.isEmpty()){
+            showEmptyNoDataView()
+        }
+    }
+
+    /**
+     * An empty keyword matches everything. Otherwise the nickname must contain the keyword,
+     * ignoring case, so an entry without sendUserInfo never matches.
+     */
+    private fun isMatched(item:DataInfoBean):Boolean{
+        if (mSearchKeyword.isEmpty()){
+            return true
+        }
+        val name:String? = item.sendUserInfo?.nickname
+        return name != null && name.contains(mSearchKeyword,true)
+    }
+
+    /**
+     * Underlines each occurrence of the keyword in the name. Without a keyword the name is
+     * returned unchanged.
+     */
+    private fun highlightKeyword(name:String?):CharSequence?{
+        if (name == null || mSearchKeyword.isEmpty()){
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(mSearchKeyword,0,true)
+        while (start >= 0){
+            val end = start + mSearchKeyword.length
+            text.setSpan(UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mSearchKeyword,end,true)
+        }
+        return text
+    }
+
     /*
       设置关键字并搜索
      */
     private fun insertHistory(keyword:String){
         setKeyWord(keyword)
+        // The list request takes no keyword, so it is kept here and applied to the response.
+        mSearchKeyword = keyword.trim()
         //搜索
         requestSearchData(true)
 
@@ -361,16 +437,17 @@
 
 
     /**
-     * Clears isSearch, then returns early if the root is not built yet. With an empty list it
-     * shows the full-page loader. With items, for example 5 on a visible dialog, it shows only the
-     * overlay loader so the list stays on screen.
+     * Clears isSearch, then returns early if the root is not built yet. With no loaded
+     * applications it shows the full-page loader. With some, for example 5 on a visible dialog, it
+     * shows only the overlay loader so the content stays on screen, even if the last search
+     * matched none of them.
      */
     override fun requestSearchData(isFirst: Boolean) {
         isSearch = false
         if (!isInitRoot()){
             return
         }
-        if (mList.isEmpty()) {
+        if (mAllList.isEmpty()) {
             showEmptyLoading()
         } else if(isUserVisible()){
             showDialogLoading(true)
@@ -425,7 +502,8 @@
      * 申请上拍列表
      */
     private fun requestGuanxiConfigList(){
-        // On success it clears mList and refills it. Null data leaves the current list as it is.
+        // On success it replaces mAllList and shows the entries that match the keyword. Null data
+        // keeps the loaded entries, but the current keyword is still applied to them.
         // Errors also run the common success handling, then toast the message and close the
         // dialog.
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getPaipaiShenqingList(objectId),mContext,this,object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
@@ -435,16 +513,14 @@
                 }
                 BaseRequestUtil.nextInfoCommon(mContext,this@PaipaiShenqingListDengdaiDialogFragment,null)
                 t.data?.also {
-                    mList.clear()
-                    mList.addAll(it)
-                    mAdapter?.notifyDataSetChanged()
-                    // The title shows the count, and an empty result switches to the no-data view.
-                    mView.findViewById<TextViewApp>(R.id.title_text).text = "等待上拍 "+mList.size
-                    if (mList.isEmpty()){
-                        showEmptyNoDataView()
-                    }
-
-                }
+                    mAllList.clear()
+                    mAllList.addAll(it)
+                }
+                // Null data with nothing loaded before leaves the title and the view untouched.
+                if (t.data == null && mAllList.isEmpty()){
+                    return
+                }
+                showMatchedList()
             }
             override fun error(errorInfo: String) {
                 if(activity == null || !isAdded){
@@ -479,7 +555,8 @@
                     itemView.findViewById<TextViewApp>(R.id.position_text).text = item.pm.toString()
                     item.sendUserInfo?.apply {
                         itemView.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(headIcon)
-                        itemView.findViewById<TextViewApp>(R.id.name_text).text = nickname
+                        // During a search the matching part of the name is underlined.
+                        itemView.findViewById<TextViewApp>(R.id.name_text).text = highlightKeyword(nickname)
                         itemView.findViewById<TextViewApp>(R.id.name_text).isSelected = sex == 1
                     }
                 }
